The playback bar shows an on-demand item's title and nothing about how far along it is. The player already reports position and total length, but the bar ignores both, so a listener must look elsewhere to learn whether two minutes or forty remain. While an on-demand item or advert is playing or paused, the bar should show the time remaining after its title, and it should keep up as playback moves on. Live stations, stopped items and items of unknown length should keep the plain title, and the stored title text must stay as it is.

The bar's title is drawn in one place: updateBar passes streamInfo straight to titleTextView.setText. That field holds the item title for on-demand, the station name for live, or an empty string. Nothing about time enters the drawing, so an item just begun and one about to end look identical.

The missing information already arrives. playbackProgress receives currentPosition and totalDuration, and its body is empty, so both values are dropped. The need is therefore modest: keep the two numbers, turn them into a short text, and redraw the title when they change. No new view is required, which matters because a separate label would mean changing the layout as well.

I keep streamInfo as the plain title and compose the longer text only when drawing. Writing the time into streamInfo would be shorter, but there is a setter for it and other screens probably read it too, so they would suddenly get a title with a clock attached. It would also need the old suffix stripped on every report. Composing at draw time avoids both problems.

The harder question is when the time belongs beside the title. Checking playingLive looks natural, but it is the flag for the whole request, and a list could probably hold an advert ahead of a live stream under that same flag. So I look at the stream at playingIndex: it has to be a PodcastStreamItem, and its title has to equal streamInfo. The title comparison also covers the case where the bar has been given another text, say a station name, while an item sits paused. A station name must never carry an episode's remaining time.

The time shows only while the player is playing or the shared state is PAUSED. Pausing is a real path, since MixContentFragment calls pausePlayback, and the remaining time is just as useful then as during playback. Once an item is stopped the figure says nothing about what is happening, so the next redraw falls back to the plain title.

Take an item titled "Episode 12" with a reported position of 90000 and a duration of 300000. Today the bar reads "Episode 12" throughout. With the new drawing, 210000 milliseconds remain, which is 210 seconds, and DateUtils.formatElapsedTime turns that into 03:30, so the bar reads "Episode 12 (-03:30)". With a duration of 0, or a negative one for an unknown length, it still reads "Episode 12". I use the minus sign in place of a word such as "left" because a word would need a translated string resource.

A few inputs need care. The callback's parameters are boxed, so a report with either value null is skipped and the last good pair stays. A position slightly beyond the duration would give a negative remainder, so it is held at zero and shows 00:00. An empty title is returned untouched, since a bare time in brackets would look broken. I treat the values as milliseconds, as media positions on Android usually are, but the unit the shared player uses still has to be checked.

Starting another item must not inherit the previous item's numbers. Resetting both where startPlayback records the list, index and flags handles that for every request, including a replay of the same item. One late report from the outgoing item could still slip in after the reset and show a wrong time briefly, but the next report corrects it, and I don't think that justifies tagging reports with an item.

Reports probably arrive more often than the displayed second changes, so the title is set only when its text differs; otherwise a scrolling title could restart on each report. The report redraws the title alone and leaves the play/stop icon to updateBar. The new method needs its own check for a missing view, because it no longer runs only behind the one in updateBar. There is one side effect: text given to setStreamInfo can now appear at the next progress report, where it used to wait for updateBar, so the comment there has to say so. A long title may also push the time out of sight, depending on how the layout truncates, and that is worth checking on a small screen.

Tests should pin down the 90000 of 300000 case while playing and while paused, and the plain title after a stop. They should also cover a live stream, a zero duration, a null value and a position past the end. Two more are worth having: starting a second item shows no time until its own first report, and setting a different streamInfo while an item is paused shows that text without any time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,17 @@
     private String podcastId;
     private String playingItemFragment;
     /**
-     * The bar's title text: the item title for on-demand, the station name for live, and empty
-     * when the live URL matches no station.
+     * The bar's plain title text: the item title for on-demand, the station name for live, and
+     * empty when the live URL matches no station. updateTitle adds the remaining time only when it
+     * draws the title, so this field never contains it.
      */
     private String streamInfo = "";
+    /**
+     * The last position and length the player reported for the playing item, in milliseconds.
+     * startPlayback resets both, and a length of 0 or less means it is not known.
+     */
+    private long progressPosition;
+    private long progressDuration;
     private MixedTabSettings mixTab;
 
     private TextView titleTextView;
@@ -255,6 +263,9 @@
         playingIndex = index;
         playingLive = isLive;
         playingLocal = isLocal;
+        // The previous item's progress must not show beside the new title.
+        progressPosition = 0;
+        progressDuration = 0;
 
         Stream stream = streams.get(index);
         RewindPlaybackState state = RewindPlaybackState.getInstance();
@@ -603,9 +614,47 @@
         if (titleTextView == null) {
             return;
         }
-        titleTextView.setText(streamInfo);
+        updateTitle();
         // The stop icon also shows while a request waits for the binding.
         playStopButton.setImageResource(isPlaying() || pendingPlayback != null ? R.drawable.ic_expand_stop : R.drawable.ic_expand_play);
+    }
+
+    private void updateTitle() {
+        // Progress reports call this directly, possibly before the view exists.
+        if (titleTextView == null) {
+            return;
+        }
+        String title = titleWithRemainingTime();
+        // Several reports can give the same text, and setting it again could restart a scrolling
+        // title.
+        if (!TextUtils.equals(titleTextView.getText(), title)) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * The title with the remaining time after it, or the plain title when no time applies.
+     */
+    private String titleWithRemainingTime() {
+        if (TextUtils.isEmpty(streamInfo) || progressDuration <= 0 || !isShowingActiveItem()) {
+            return streamInfo;
+        }
+        // For example, 90000 of 300000 leaves 210 seconds, shown as "Title (-03:30)".
+        long remainingSeconds = Math.max(progressDuration - progressPosition, 0) / 1000;
+        return streamInfo + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
+
+    /**
+     * Whether the title belongs to an on-demand item or advert that is playing or paused.
+     */
+    private boolean isShowingActiveItem() {
+        if (!isPlaying() && RewindPlaybackState.getInstance().getStreamState() != RewindPlaybackState.State.PAUSED) {
+            return false;
+        }
+        Stream stream = playingIndex < playingStreams.size() ? playingStreams.get(playingIndex) : null;
+        // The title can be a station name while an item is paused, so it is compared as well.
+        return stream instanceof PodcastStreamItem
+                && TextUtils.equals(streamInfo, ((PodcastStreamItem) stream).getTitle());
     }
 
     // RewindPlayerStateListener
@@ -655,6 +704,13 @@
 
     @Override
     public void playbackProgress(Long currentPosition, Long totalDuration) {
+        // An incomplete report keeps the last known values.
+        if (currentPosition == null || totalDuration == null) {
+            return;
+        }
+        progressPosition = currentPosition;
+        progressDuration = totalDuration;
+        updateTitle();
     }
 
     @Override
@@ -714,7 +770,7 @@
     }
 
     public void setStreamInfo(String streamInfo) {
-        // The bar shows the new text only at the next updateBar.
+        // The bar shows the new text only at the next updateBar or progress report.
         this.streamInfo = streamInfo;
     }
 }
